Tapping next on the booking screen before the device has a location sends the request with the word "null" for latitude and longitude, so the booking carries no usable position.

Such a tap should wait for a location and then send the booking by itself. The user must be able to cancel the wait, and it must end after a limited time with a message offering another try. If permission is refused, say so. If location is off, open the settings as today and let the user tap next again. A partial permission grant should no longer prompt again by itself, and a failed location lookup should lead to a fresh request.

The next button calls onLoad_book directly, and that method passes String.valueOf(latitude) and String.valueOf(longitude) to the API. Both fields are boxed Doubles that stay null until a fix arrives, and the comment above the call already admits that null fields become the string null. So nothing stands between an early tap and a request with no position. The location lookup is asynchronous, which makes an early tap an ordinary event, especially when there is no last known location and a fresh fix has to be obtained.

Take a tap while both fields are null. Under the present lines the server receives the texts "null" and "null" at once. Under the new lines the tap is remembered, a waiting dialog appears if permission and location are in place, and no request is made yet. If a fix of 12.5 and 77.25 then comes in, the wait ends and the request goes out with "12.5" and "77.25". A tap made when those values are already stored sends the same two texts immediately, with no waiting dialog in between.

The smallest remedy would be to refuse the tap with a toast until a fix exists. I reject that because the user would have to guess when to try again, while the activity knows exactly when the coordinates arrive. Disabling the button has the same drawback, and it also removes the natural moment at which to ask again for a permission that was refused earlier. Remembering the tap and finishing the job on arrival fits the way the callbacks already work.

There are two arrival points today: the completion listener for the last known location and the one-shot update callback. Each copies latitude and longitude on its own. If the waiting booking were handled in only one of them, the other path would leave the user staring at the dialog until the time limit. I therefore route both through onLocationFound, which stores the pair and then sends the booking if one is waiting.

The waiting flag has to be cleared before the request goes out. The location can be asked for again while a wait is on screen, so two fixes may land close together. With the flag cleared first, the first fix sends the booking and the second merely refreshes the stored coordinates. That ordering is what keeps one tap from producing two requests, so stopLocationWait runs ahead of onLoad_book.

The completion listener has a weakness that matters more once a booking depends on it. It calls task.getResult() without checking the outcome, and on a failed task that call throws instead of returning null. I treat an unsuccessful task as having no known location, so it falls into the existing branch that requests a fresh fix. If the fresh request also yields nothing, the time limit still brings the user back to a usable screen.

A wait needs an end, because indoors a fix may never come. I choose twenty seconds: long enough for a slow fix, short enough that the screen does not look stuck. When it expires, the dialog closes and a message offers to try again or cancel. I leave the location request running after the timeout, since a late fix is still useful: trying again then finds the coordinates and sends at once. The request ends with its single update, or when the screen is destroyed.

The user also has to be able to back out. The waiting dialog has a Cancel button and reacts to the back key, and both drop the waiting booking. A fix that arrives afterwards is stored but sends nothing. I turn off dismissal by touching outside the dialog, because an accidental touch there would silently abandon a booking the user believes is under way.

Permissions need some care. The present result handler looks only at the first result, coarse location, and then calls getLastLocation, which requires both permissions. With coarse granted and fine refused, the handler goes straight back to asking, and if the system answers without showing a prompt that can repeat. Checking both with checkPermissions ends this. With the results granted and denied, the present code asks again, whereas the new code shows the permission message if a booking is waiting and otherwise does nothing.

If both permissions are granted in response to a tap, the handler calls getLastLocation with the booking still waiting, so the dialog opens and the booking continues without a second tap. A refusal during the prompt at screen creation stays silent, because no booking is waiting at that point. I keep it that way, since the user has not yet asked for anything that needs an explanation.

Location being switched off gets different treatment. The existing toast and settings screen remain, but the waiting booking is dropped there. Keeping it alive could send a booking long after the tap, for instance when someone leaves the settings alone, enables location later for another reason and returns to this screen. Asking for one more tap after the settings is clearer and keeps the request tied to a recent decision.

The wait must not outlive the activity. The timeout sits on a main-thread handler and the dialog holds a window, so a new onDestroy stops the wait and removes the location updates. The last-known listener can still complete after that, so it returns early on a destroyed activity instead of registering a new update. Rotating the device during a wait therefore drops the booking if the activity is recreated, and the user taps next again, which I prefer to restoring a half-finished request.

The server side keeps its contract: same call, same argument order, same text form for the coordinates. The only difference is that the text null no longer goes out, because both routes into onLoad_book run with the two fields set. HomeDashboard opens this activity with a plain intent and a Robolectric test builds it through an ActivityController, and neither needs to change, as the class name and the way it is launched stay the same.

Tests should pin down that a tap without coordinates makes no API call, that a fix during the wait makes exactly one call with its values, and that a second fix makes none. They should also cover a cancelled wait followed by a fix, the message after the time limit, a refused permission with and without a waiting booking, and destruction during a wait. Advancing the main looper by twenty seconds should be enough to exercise the timeout without real waiting.

@@ -4,8 +4,10 @@
  * with permissions granted and a provider enabled, it reads the last known fix, requests one fresh
  * fix if there is none, and stores the coordinates in latitude and longitude. The next button
  * posts those coordinates with CommonUtils.onLoad. A reply without data shows the server's error
- * message and closes the screen on OK. The coordinates arrive asynchronously, so they may still be
- * unset when the button is tapped.
+ * message and closes the screen on OK. The coordinates arrive asynchronously, so a tap on next may
+ * come before them. Such a booking waits behind a cancellable dialog and is sent as soon as a fix
+ * arrives. Nothing is sent when the wait is cancelled or runs out of time, when permission is
+ * refused, or when location is switched off.
  */
 package howdy.app.com.howdy.activity;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -89,6 +92,32 @@
      */
     Double latitude, longitude;
 
+    /**
+     * Longest time in milliseconds that a booking waits for a location before the user is asked
+     * whether to try again.
+     */
+    private static final long LOCATION_WAIT_MS = 20000;
+    /**
+     * True from a tap on next without coordinates until the booking is sent or given up.
+     */
+    private boolean bookingPending = false;
+    /**
+     * Shown while a booking waits for a location, null at all other times.
+     */
+    private ProgressDialog locationDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has reached its time limit. The location request itself keeps running, so a
+     * late fix can still serve the next try.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationWait();
+            showLocationProblem("Unable to find your location");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +169,7 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoad_book();
+                startBooking();
             }
         });
 
@@ -193,22 +222,34 @@
     private void getLastLocation() {
         if (checkPermissions()) {
             if (isLocationEnabled()) {
+                if (bookingPending) {
+                    showLocationWait();
+                }
 
                 fusedLocationClient.getLastLocation().addOnCompleteListener(
                         new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
-                                Location location = task.getResult();
+                                // The lookup can finish after the screen is gone; no new update
+                                // may be requested then.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                // getResult throws for a failed task, so a failure is treated
+                                // like having no last known location.
+                                Location location = task.isSuccessful() ? task.getResult() : null;
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
+                                    onLocationFound(location);
                                 }
                             }
                         }
                 );
             } else {
+                // A waiting booking is dropped here, so that it cannot go out long after the tap.
+                // The user taps next again after coming back from the settings.
+                stopLocationWait();
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -216,6 +257,87 @@
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Sends the booking at once when the coordinates are known. Otherwise it is marked as waiting
+     * and a location is requested, which may first prompt for permission or open the settings.
+     */
+    private void startBooking() {
+        if (latitude != null && longitude != null) {
+            onLoad_book();
+            return;
+        }
+        bookingPending = true;
+        getLastLocation();
+    }
+
+    /**
+     * Stores the coordinates of a fix and sends the booking that waits for them, if there is one.
+     */
+    private void onLocationFound(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (bookingPending) {
+            // Cleared before sending, so a second fix cannot send the same booking again.
+            stopLocationWait();
+            onLoad_book();
+        }
+    }
+
+    private void showLocationWait() {
+        // getLastLocation also runs from onResume. A wait already on screen keeps its time limit.
+        if (locationDialog != null) {
+            return;
+        }
+        locationDialog = new ProgressDialog(this);
+        locationDialog.setMessage("Finding your location...");
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                stopLocationWait();
+            }
+        });
+        // Reached through the back key.
+        locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                stopLocationWait();
+            }
+        });
+        locationDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Gives up the waiting booking and clears its dialog and time limit. Does nothing when no
+     * booking is waiting.
+     */
+    private void stopLocationWait() {
+        bookingPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the booking was not sent and offers to start it again.
+     */
+    private void showLocationProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startBooking();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @SuppressLint("MissingPermission")
@@ -241,10 +363,7 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location mLastLocation = locationResult.getLastLocation();
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
-
+            onLocationFound(locationResult.getLastLocation());
         }
     };
 
@@ -273,10 +392,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ID) {
-            // Only the first result, coarse location, is checked. getLastLocation then re-checks
-            // both, so if fine location was denied it asks for permissions again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions are needed. Holding just one counts as a refusal, because asking
+            // again from here could repeat without end.
+            if (checkPermissions()) {
                 getLastLocation();
+            } else if (bookingPending) {
+                stopLocationWait();
+                showLocationProblem("Location permission is needed to complete booking");
             }
         }
     }
@@ -292,6 +414,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the time limit nor a late fix may reach a screen that is gone.
+        stopLocationWait();
+        fusedLocationClient.removeLocationUpdates(mLocationCallback);
+        super.onDestroy();
+    }
+
     /**
      * Sends the booking request behind a non-cancellable progress dialog, which is dismissed on
      * both a reply and a failure.
@@ -308,8 +438,8 @@
         Log.e("onload_book", url);
 
 
-        // Coordinates are sent as text. If no fix has arrived yet, String.valueOf turns the null
-        // fields into the string null.
+        // Coordinates are sent as text. Both are set by now, since startBooking and
+        // onLocationFound only get here once a fix has been stored.
         final Call<ResponseBody> call = api.on_load_book(HowdyUtils.onloadBooking(LoginSessionManagement.getAccessToken(this)), String.valueOf(latitude), String.valueOf(longitude), CommonUtils.onLoad);
         Log.e("callqr", String.valueOf(call));
         call.enqueue(new Callback<ResponseBody>() {
